The About dialog always shows "v1.0" after the app title, whatever build is installed. The number is typed into the dialog code, so every release that forgets to update it shows the wrong version. That makes user reports and screenshots hard to trust. The title should show the version name of the package that is actually running. If the system cannot report a version, it should fall back to the current "1.0" rather than show nothing or crash. The disclaimer under the subtitle should still appear exactly once, as it does today.

Right now `onCreateDialog` inflates `R.layout.dialog_about`, binds `title` and `subtitle` through ButterKnife, and hands the view to a `MaterialDialog.Builder`. The text changes are deferred to a `showListener`. That lambda takes whatever the title TextView holds and appends the literal " v1.0", then appends two newlines and `R.string.app_disclaimer` to the subtitle. The version string comes from nowhere but that literal. Nothing links it to the versionName the build declares, so it drifts as soon as the app is released a second time.

The fix is to ask the platform for the running package's version. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` whose `versionName` is what the launcher and the store report. That is the number a user would quote, so it is the right one for the title.

I also want to move the text setup out of the show listener and do it right after binding in `onCreateDialog`. The view is inflated fresh there, so the layout's original texts are known, and the appending happens exactly once per inflated view. In the listener, correctness depends on the show callback firing only once for a given view. That probably holds today, but it is an unstated assumption. Tying the work to inflation removes the question. It also means the version lookup runs before the dialog is on screen rather than inside a UI callback. The `SetTextI18n` suppression stays relevant because the concatenation remains. The `di ->` lambda simply goes away. The positive, neutral and `onNeutral` wiring is untouched.

The version lookup goes into its own small static helper taking a `Context`. In `onCreateDialog` I pass `getActivity()`, as the inflater and builder already do, and the activity is attached at that point. The helper catches `PackageManager.NameNotFoundException`, which the API declares even though asking for one's own package should not fail. A manifest may also declare no versionName, leaving it null, or a blank one. In all those cases the helper returns a constant holding "1.0", so the worst case reproduces exactly today's title. I trim the name so stray whitespace in a build script does not end up between "v" and the number.

I considered pulling the name from a generated build-config class instead. That would tie the dialog to a build-time artifact of one module. The package manager reflects what is really installed and needs only the platform API, which the file already depends on through `Context`. The two new imports are `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`. The file header comment describes the show listener doing the appending, so it has to be rewritten to say the texts are set once at creation and the version comes from the package.

Here is an example. Suppose the layout's title reads "About" and the installed versionName is "2.3.1". Under the present lines the title becomes "About v1.0", and under the new lines it becomes "About v2.3.1". If versionName is null or "   ", the new lines give "About v1.0", identical to now. The subtitle in both versions is the layout text, "\n\n", then the disclaimer string.

Callers are unaffected. `show(Context)` keeps its signature and its cast to `AppCompatActivity`, and the test that calls `DialogAbout.show(about)` still compiles and opens the same dialog. The generated view binding still targets the same `title` and `subtitle` fields, which keep their names and annotations. `onDestroyView` still unbinds. Since the texts are now set before the binding could ever be released, nothing touches the TextViews after `onDestroyView`.

A test should check that the title ends with " v" followed by the versionName the test package reports. It should also check that the subtitle contains the disclaimer exactly once. The fallback path is easiest to cover by calling the helper with a context whose package info has a null versionName and expecting "1.0".

@@ -1,15 +1,18 @@
 /*
  * Shows an About dialog built with MaterialDialogs around a custom layout whose title and subtitle
  * TextViews are bound by ButterKnife. The static show method attaches a new instance to the
- * activity's fragment manager. onCreateDialog inflates and binds the view, and the show listener
- * then appends a version suffix and a disclaimer to the layout's own texts. The binding is
- * released in onDestroyView, so the TextViews are only usable between those two calls.
+ * activity's fragment manager. onCreateDialog inflates and binds the view and, right there, appends
+ * the installed package's version name to the title and a disclaimer to the subtitle, once per
+ * inflated view. If the version cannot be read, "1.0" is shown instead. The binding is released
+ * in onDestroyView, so the TextViews are only usable between those two calls.
  */
 package com.DradaZa.Free4KSuperHD.ui.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
@@ -27,6 +30,8 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 
 public class DialogAbout extends DialogFragment {
+    private static final String FALLBACK_VERSION = "1.0";
+
     private Unbinder binder;
 
     @BindView(R.id.title)
@@ -50,16 +55,33 @@
         final View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_about, null);
         binder = ButterKnife.bind(this, view);
 
+        title.setText(title.getText() + " v" + resolveVersionName(getActivity()));
+        subtitle.setText(subtitle.getText() + "\n\n" + getString(R.string.app_disclaimer));
+
         return new MaterialDialog.Builder(getActivity())
                 .customView(view, false)
-                .showListener(di -> {
-                    title.setText(title.getText() + " v1.0");
-                    subtitle.setText(subtitle.getText() + "\n\n" + getString(R.string.app_disclaimer));
-                })
                 .positiveText(R.string.action_close)
                 .neutralText(R.string.action_more_apps)
                 .onNeutral((dialog, which) -> Click.toPlayStoreAboutDev(getActivity()))
                 .build();
+    }
+
+    /**
+     * Reads the version name of the installed package so the title matches the build that is
+     * running. Falls back to {@link #FALLBACK_VERSION} when the package manager cannot report it
+     * or the manifest declares no version name.
+     */
+    private static String resolveVersionName(Context context) {
+        try {
+            PackageManager manager = context.getPackageManager();
+            PackageInfo info = manager.getPackageInfo(context.getPackageName(), 0);
+            if (info.versionName == null || info.versionName.trim().isEmpty()) {
+                return FALLBACK_VERSION;
+            }
+            return info.versionName.trim();
+        } catch (PackageManager.NameNotFoundException e) {
+            return FALLBACK_VERSION;
+        }
     }
 
     @Override
